The sync tests can only ever cover a single folder pair. The `pair` helper and the remote-ID check in the first test both take element 0 of the stored pair list, and the file's header warns that every test must keep its pair the only one. As a result, nothing checks that "Sync all" really reaches every pair, or that removing one pair leaves the others alone. The tests should find a pair by its local folder and a row by its folder name. There should also be a case that syncs two pairs at once and then removes one of them.

Today the helper `pair` registers a folder through `SyncManager.addFolderForSync` and returns `SyncManager.getSyncedFolders(base().getPath())[0]`. Its javadoc says plainly that this is the pair just added only while no other pair exists under `base()`. The header comment turns that into a rule for every test. The first test follows the same pattern when it checks the remote ID: it reads `[0].mRemoteID` straight after waiting for a single row. Likewise, `status` takes a row position, and every call site passes 0.

The result is that the suite can never build a second pair. This leaves a real hole in what the file tests. The sync screen has a "Sync all" action (`SYNC_ALL`), and it is only ever exercised with one pair. One pair cannot tell "sync every pair" apart from "sync the first pair". The same is true of Remove. The only removal check drops the sole pair and then asserts that the list and the store are empty. It says nothing about whether the wrong pair might go, or whether the survivor's sync data is damaged.

Here is a concrete example of why the current helper blocks this. Suppose a test calls `pair("Docs", idA)` and then `pair("Photos", idB)`. The second call returns whatever sits at index 0 of the stored list. If the store keeps insertion order, that is the Docs pair, so the test's "Photos" handle carries `idA` and Docs' local path. Every later assertion about Photos would silently check Docs instead. If the store sorts by something else, the result depends on details the test has no business knowing. With the new lookup, the second call walks the stored pairs and returns the one whose local folder is Photos, so it carries `idB` no matter where it sits in the list.

So the small feature here is pair lookup by local folder, plus row status by folder name. A new test then uses both to cover a multi-pair session.

For the lookup I want a helper, `synced(File)`. It iterates `SyncManager.getSyncedFolders(base().getPath())` and returns the entry whose `mLocalPath` names the given folder. If nothing matches, it fails the test with a message naming the folder. I compare with `new File(d.mLocalPath).equals(local)` rather than comparing strings. `File` normalises a trailing separator, so a store that happens to keep "…/Docs/" still matches `mkdir("Docs")`. I deliberately do not canonicalise. The paths all come from `mkdir` under the same base, and canonicalising could hide a real mismatch in what the store records. The helper declares `throws Exception`, like `pair`, because I do not want to assume anything about what `getSyncedFolders` declares.

`pair` keeps its signature and its callers. It now keeps the folder from `mkdir(local)` and returns `synced` of that folder instead of element 0. Calling `mkdir` twice on the same name is already normal in this file: the viewer test makes "Docs" and then passes "Docs" to `pair`. The single-pair tests therefore behave exactly as before, since with one pair the match and element 0 are the same entry. The remote-ID check in the first test switches to `synced(docs).mRemoteID`. That keeps the same assertion against the same expected value. It no longer rests on position, although the `waitFor` for one row just above still pins the count.

For rows I add an overload, `status(SyncBrowserForm, String)`. It looks the row up with the existing `row(listOf(f), name)` helper and delegates to the positional `status`. The viewer test already uses `row` to find rows by their shown name, and the sync list's rows are addressed by folder name in `longTap(listOf(f), "Docs")`. So looking up by name is consistent with how the rows are already found. The positional overload stays, because the existing tests use it and it still does what its comment says.

The header comment and the javadoc of `pair` both state the index-0 rule, and after this change that rule is false. I rewrite both. The header now lists `synced` and the name-based `status`, and says that several pairs under `base()` are fine. I leave the sentence about building pairs under `base()` in place.

The new test, `syncAllCoversEveryPair`, signs in and makes two local folders, "Docs" with a.txt and "Photos" with b.txt. It pairs each with its own server folder from `ServerCalls.getSyncFolderID`. It first asserts that the store holds two pairs and that the two handles carry different remote IDs. That is exactly the check that would have failed under the old `pair`. It then builds the form and expects two rows, both showing the never-synced text, read by name.

Next it runs Sync All from the menu. It waits until both rows show the last-sync prefix and neither folder is locked. The first test waits for the lock so that uploads are done before the server is read, and I use the same reasoning for both folders here. After that it checks that a.txt is on the server under the Docs remote and b.txt under the Photos remote. It also checks that each file is absent from the other pair's remote folder, using `cloudText` returning null for a missing file, as the viewer test already relies on. That cross-check catches a sync that mixes up pairs, which a plain "both uploaded" check would miss.

Finally it long-taps "Photos", removes it and confirms. It then asserts one remaining row, that "Photos" is no longer found (row -1), and that the Docs row still reads as synced. In the store it checks one pair, and that `synced(docs)` still carries the Docs remote ID. For the sync data, the existing removal test shows that removal deletes ".sync_ten" in the removed folder, so I assert that file is gone from Photos. For Docs, I check the kept data through `SyncManager.getSyncRecord(new File(docs, "a.txt"))` being non-null. The first test already reads records that way after a sync, so I do not have to guess which file a real sync writes.

There are a few edge cases. `form()` fills its list synchronously in the schedule test, where `status(f, 0)` is read without any wait after construction, so reading the two rows straight away is consistent with that. The lambda passed to `waitFor` captures `f`, `docs` and `photos`, all of which are final or effectively final. If the adapter ever showed a row under a different label than the folder name, `row` would return -1. The positional `status` would then fail loudly rather than pass by accident, which is the failure mode I want.

Nothing I add touches the menu constants, the stored pair format or any production code. Every existing check stays, at the same strength. The one assertion that changes form compares the same remote ID, only found by folder instead of by slot.

@@ -1,10 +1,11 @@
 /*
  * Drives the sync screen, the directory pickers it opens and the synced-folder viewer against a
  * signed-in session, then checks the pair store, the per-folder sync records, the local files and
- * the server contents. `form` builds the sync screen, `status` reads a row's status text, and
- * `pair` registers a folder pair directly through SyncManager, skipping the UI. Each test builds
- * its pairs under `base()` and expects them to be the only ones there, because `pair` and the
- * assertions read index 0 of the pair list.
+ * the server contents. `form` builds the sync screen, `status` reads a row's status text by
+ * position or by folder name, `pair` registers a folder pair directly through SyncManager,
+ * skipping the UI, and `synced` finds a stored pair by its local folder. Each test builds its
+ * pairs under `base()`; pairs are looked up by local folder rather than by position, so a test
+ * may build several of them.
  */
 package ta.smestorageg;
 
@@ -64,12 +65,33 @@
 	}
 
 	/**
-	 * Returns element 0 of the pair list, which is the pair just added only while no other pair
-	 * exists under `base()`.
+	 * Reads the status text of the row shown as `name`, wherever it sits in the list, so tests
+	 * with several pairs need not know the list's order.
+	 */
+	static String status(SyncBrowserForm f, String name) {
+		return status(f, row(listOf(f), name));
+	}
+
+	/**
+	 * Returns the stored pair whose local folder is `local`, failing the test if there is none.
+	 * Paths are compared as files, so a trailing separator in the store does not matter.
+	 */
+	SyncFolderData synced(File local) throws Exception {
+		for (SyncFolderData d : SyncManager.getSyncedFolders(base().getPath()))
+			if (new File(d.mLocalPath).equals(local))
+				return d;
+		fail("no sync pair for " + local.getPath());
+		return null;
+	}
+
+	/**
+	 * Registers `local` against `remoteId` and returns the stored pair for that folder, found by
+	 * its local path, so other pairs under `base()` do not get in the way.
 	 */
 	SyncFolderData pair(String local, String remoteId) throws Exception {
-		SyncManager.addFolderForSync(base().getPath(), mkdir(local).getPath(), remoteId);
-		return SyncManager.getSyncedFolders(base().getPath())[0];
+		File dir = mkdir(local);
+		SyncManager.addFolderForSync(base().getPath(), dir.getPath(), remoteId);
+		return synced(dir);
 	}
 
 	@Test
@@ -107,7 +129,7 @@
 		// The pair points at a new "Docs" folder under Backup, named after the local folder, and
 		// not at Backup itself.
 		String remote = ServerCalls.getFileIdByName(s, "Docs", backup);
-		assertEquals(remote, SyncManager.getSyncedFolders(base().getPath())[0].mRemoteID);
+		assertEquals(remote, synced(docs).mRemoteID);
 
 		// Puts a file on the server before the first sync, so that one sync must both upload
 		// phone.txt and download cloud.txt.
@@ -190,6 +212,51 @@
 		assertEquals(0, SyncManager.getSyncedFolders(base().getPath()).length);
 		assertFalse(new File(p.mLocalPath, ".sync_ten").exists());
 		assertTrue(new File(p.mLocalPath).exists());
+	}
+
+	@Test
+	public void syncAllCoversEveryPair() throws Exception {
+		final SettingsStore s = login();
+		final File docs = mkdir("Docs");
+		final File photos = mkdir("Photos");
+		write(new File(docs, "a.txt"), "a");
+		write(new File(photos, "b.txt"), "b");
+		// Each local folder gets its own server folder; the handles must not be confused even
+		// though both pairs live under the same base.
+		SyncFolderData d = pair("Docs", ServerCalls.getSyncFolderID(s, "Docs", "0"));
+		SyncFolderData ph = pair("Photos", ServerCalls.getSyncFolderID(s, "Photos", "0"));
+		assertEquals(2, SyncManager.getSyncedFolders(base().getPath()).length);
+		assertFalse(d.mRemoteID.equals(ph.mRemoteID));
+
+		final SyncBrowserForm f = form();
+		assertEquals(2, listOf(f).getAdapter().getCount());
+		assertEquals(mApp.getString(R.string.neversynced), status(f, "Docs"));
+		assertEquals(mApp.getString(R.string.neversynced), status(f, "Photos"));
+
+		openMore(f);
+		pickAction(SYNC_ALL);
+		// Both rows must report a sync and both locks must be released before the server is read.
+		waitFor(() -> status(f, "Docs").startsWith(mApp.getString(R.string.lastsyncon))
+				&& status(f, "Photos").startsWith(mApp.getString(R.string.lastsyncon))
+				&& !SyncManager.isLocked(docs.getPath()) && !SyncManager.isLocked(photos.getPath()));
+		assertEquals("a", cloudText(s, d.mRemoteID, "a.txt"));
+		assertEquals("b", cloudText(s, ph.mRemoteID, "b.txt"));
+		// Each pair's files go only to its own server folder.
+		assertNull(cloudText(s, d.mRemoteID, "b.txt"));
+		assertNull(cloudText(s, ph.mRemoteID, "a.txt"));
+
+		// Removing one pair leaves the other in the list and the store, with its sync data kept.
+		longTap(listOf(f), "Photos");
+		pickAction(REMOVE);
+		ok();
+		assertEquals(1, listOf(f).getAdapter().getCount());
+		assertEquals(-1, row(listOf(f), "Photos"));
+		assertTrue(status(f, "Docs").startsWith(mApp.getString(R.string.lastsyncon)));
+		assertEquals(1, SyncManager.getSyncedFolders(base().getPath()).length);
+		assertEquals(d.mRemoteID, synced(docs).mRemoteID);
+		assertFalse(new File(photos, ".sync_ten").exists());
+		assertTrue(photos.exists());
+		assertNotNull(SyncManager.getSyncRecord(new File(docs, "a.txt")));
 	}
 
 	@Test
